The two version dialogs are built by two near-identical blocks of builder calls that differ only in their four texts and the listener argument. A fix to one can easily miss the other. Both should share one construction path, and each should keep its current texts, listener argument and behaviour.

showUpdateDialog and showNewVersionDialog each check isFinishing, create an AlertDialog.Builder, set a message and a title, make it non-cancelable, attach a VersionDialogConfirmListener and a VersionDialogCancelListener, and show it. Only the message, title, the two button texts and the last listener argument differ. showUpdateDialog passes 1 and showNewVersionDialog passes 0. A comment in showUpdateDialog already states this. The sameness is only a convention, though. If someone changes cancelability or the finishing guard in one method, nothing keeps the other in line.

I want one private builder method that takes the four text resources, isInHouse and the dialog type, and holds the existing guard and builder sequence. Each public method shrinks to a single call with its own values. I am not merging the two public methods into one with a boolean. They are separate SplashView callbacks the presenter calls by name, and the listeners probably rely on the numeric type to tell them apart. So the int stays as it is and goes through unchanged. All the text arguments are string resource ids. openTermsConditions already passes ResMessages.app_new_version_title to getString, and the CommonStringResources values go to getString elsewhere, so int parameters fit the builder's resource overloads that are used today. I place the helper next to openPlayStore, which the confirm listener calls, so the dialog plumbing sits together.

The only comment that stops being true is the one saying showUpdateDialog differs from showNewVersionDialog in its last argument. I replace it with a doc comment on the helper saying that the type goes to both listeners. The finishing and non-cancelable comments move into the helper with the code they describe.

Here are the two cases. showUpdateDialog(true) still shows app_new_version_message under new_version_available_title, with label_okay and label_cancel buttons and listeners built with type 1. showNewVersionDialog(false) still shows new_version_available under app_new_version_title, with update_now_btn_text and update_later_btn_text and listeners built with type 0. When the activity is finishing, neither builds a dialog. Existing tests that call showUpdateDialog(false) should pass without changes. A useful extra test would check that showNewVersionDialog shows a non-cancelable dialog with the update-now text.

@@ -304,36 +304,14 @@
 
     @Override
     public final void showUpdateDialog(boolean isInHouse) {
-        // No dialog is built once the activity is finishing.
-        if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(ResMessages.app_new_version_message);
-            builder.setTitle(ResMessages.new_version_available_title);
-            // Not cancelable, so the dialog goes away only through one of its two buttons.
-            builder.setCancelable(false);
-
-            // Differs from showNewVersionDialog only in its texts and in the last listener
-            // argument, 1 here and 0 there.
-            builder.setPositiveButton(CommonStringResources.label_okay, new VersionDialogConfirmListener(this, isInHouse, 1));
-            builder.setNegativeButton(CommonStringResources.label_cancel, new VersionDialogCancelListener(this, 1));
-
-            builder.create().show();
-        }
+        showVersionDialog(ResMessages.app_new_version_message, ResMessages.new_version_available_title,
+                CommonStringResources.label_okay, CommonStringResources.label_cancel, isInHouse, 1);
     }
 
     @Override
     public final void showNewVersionDialog(boolean isInHouse) {
-        if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(ResMessages.new_version_available);
-            builder.setTitle(ResMessages.app_new_version_title);
-
-            builder.setCancelable(false);
-            builder.setPositiveButton(ResMessages.update_now_btn_text, new VersionDialogConfirmListener(this, isInHouse, 0));
-            builder.setNegativeButton(ResMessages.update_later_btn_text, new VersionDialogCancelListener(this, 0));
-
-            builder.create().show();
-        }
+        showVersionDialog(ResMessages.new_version_available, ResMessages.app_new_version_title,
+                ResMessages.update_now_btn_text, ResMessages.update_later_btn_text, isInHouse, 0);
     }
 
     /**
@@ -348,6 +326,26 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Shared by showUpdateDialog and showNewVersionDialog, which differ only in their texts and in
+     * dialogType, passed as the last argument to both listeners.
+     */
+    private void showVersionDialog(int message, int title, int positiveText, int negativeText,
+                                   boolean isInHouse, int dialogType) {
+        // No dialog is built once the activity is finishing.
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setTitle(title);
+            // Not cancelable, so the dialog goes away only through one of its two buttons.
+            builder.setCancelable(false);
+            builder.setPositiveButton(positiveText, new VersionDialogConfirmListener(this, isInHouse, dialogType));
+            builder.setNegativeButton(negativeText, new VersionDialogCancelListener(this, dialogType));
+
+            builder.create().show();
         }
     }
 
